The four indicator tests each spell out the same pieces by hand. The domain id 7 appears in every request setter and every expected query. Each expected URL is built from a full literal path and "?domainId=7&". Every success reply repeats the whole code/message/data envelope. The two downloads repeat the same id-only reply shape. Adjusting any shared piece means editing every test and hoping the copies stay consistent. The tests should state each shared piece once, so that each test shows only what differs: endpoint, defaults, and reply data. The expected queries and assertions must stay exactly as they are.

Each of the four tests follows the same sequence. It creates a model and sets the domain to 7. It expects a 403 on a query built from TODAY, then sets FROM and TO. It expects a 200 on a query built from PAST and asserts something about the reply. The sequence is intentional. What repeats is the literal material around it. The value 7 is passed to setDomainId four times and appears in eight expected URLs as "?domainId=7&". The operational items reply also embeds it once more as "domainId":7. The four success bodies all open with the same code/message/data envelope. Two of them are nothing but that envelope around an id.

The trouble is that nothing ties these copies together. Suppose someone changes the domain in one setter but not in the matching path string. The test would then fail for a reason unrelated to what it checks. The same applies if someone hand-edits one envelope and drops a closing brace. The brace is especially easy to lose. Every 200 reply ends in "}}" or "]}}", and the last brace belongs to the envelope, not the data. Someone reading the operational reply has to count brackets to see where the data ends.

I want each shared piece named once. I'll add a DOMAIN_ID constant and use it both in the setters and in the expected queries. Two path constants, OPERATIONAL_PATH and RANKING_PATH, hold the endpoint roots. The download endpoints append "/download" to those roots. A small helper, domainQuery, takes the date part and returns "?domainId=" + DOMAIN_ID + "&" + dates. Another helper, okReply, wraps a data object in the success envelope. A third, downloadReply, builds the id-only download body on top of okReply.

I considered going further and folding the whole 403-then-200 sequence into one generic method. The code does not support that well. The four request types are unrelated nested classes: OperationalIndicatorsGetItems.RequestGetItems, OperationalIndicatorsDownload.RequestGetItems, RankingIndicatorsGetItems.RequestGetItems and RankingIndicatorsDownload.RequestDownload. The only thing I know they share is setters with the same names. A generic helper would need an interface that probably does not exist, or lambdas for each setter. Either would hide exactly what each test is meant to show. The comments in each test explain a specific default or a specific absence. The default conversationType=failure, the missing conversationType on the operational download, and the rankCount=10 that the ranking download keeps all read better next to the call they describe. So the call sequence stays inline, and only the repeated literals move.

Naming needs some care because the class extends IndicatorCalls. That base already supplies create, call, forbidden, FORBIDDEN, TODAY, PAST, FROM and TO. There may be other members I would rather not collide with. A short name like ok could clash with an instance method in the base class. A private static method with the same signature as an inherited instance method does not compile. So I'll use the more specific names domainQuery, okReply and downloadReply, and suffix the paths with _PATH. The helpers are private static and only build strings. The only thing they touch in the base class is its date strings, which come in as arguments.

Here are two examples showing that every expected URL and body is unchanged. In the first operational call, the current expectation is "/api/indicators/operational?domainId=7&" + TODAY + "&conversationType=failure". With the helpers it becomes OPERATIONAL_PATH + domainQuery(TODAY) + "&conversationType=failure". That is "/api/indicators/operational" + "?domainId=7&" + TODAY + "&conversationType=failure", the same string. For the second ranking download, the current body is "{\"code\":\"OK\",\"message\":\"success\",\"data\":{\"id\":503}}". downloadReply(503) gives okReply("{\"id\":503}"). That is the envelope prefix, then {"id":503}, then the closing brace, so the same characters.

The bracket counting matters for the two longer replies. The operational items body currently ends with "\"correctCount\":2}]}}". The last brace closes the envelope, so the data passed to okReply must end with "}]}", with one brace fewer. It starts with "{\"domainId\":" + DOMAIN_ID + ",", which prints as {"domainId":7, just as before. The ranking items body ends in "5}]}}" now. Its data part ends in "5}]}" and starts with "{\"rankingForScenarioTitle\":[". I'll check both character for character, because a JSON mistake here would change what the parser sees, not just how the test reads.

Using DOMAIN_ID inside the operational reply is a deliberate choice. That domainId is echoed data the server returns, not a query parameter. Keeping it equal to the requested domain matches what the reply models: the server answering for the domain it was asked about. If the constant ever changes, the reply follows it, and that is the right behaviour. setDomainId accepts the literal 7 today, so it will accept an int constant whether it is declared as int, Integer or long.

None of the assertions change. The 403 checks still pass through forbidden. The operational test still checks dissatisfied, 9, 3 and 2. The ranking test still checks Refund and 5 at index 1. The downloads still check 502 and 503. Every expected query keeps its trailing parameter written out in the test: conversationType=failure, conversationType=dissatisfied, rankCount=10 and rankCount=3. Those defaults and overrides are what the tests are about, so they stay visible at the call site rather than moving into a helper.

The file header comment and the class Javadoc still describe the behaviour accurately. Both defaults still appear in the first query, and both replacement values still appear in the second. The inline comments sit next to the same calls, so none of them become false. The operational download comment about the missing conversationType still matches its query. That query is now OPERATIONAL_PATH + "/download" + domainQuery(TODAY), with nothing appended.

This stays in the test file and in the style already used there: tab indentation, continuation lines indented two tabs, and short Javadoc on the helpers. No import is needed, because everything new is string concatenation on constants and arguments. A future endpoint test in this class can reuse domainQuery, okReply and downloadReply directly. It would state only its own path suffix, defaults and data.

@@ -21,13 +21,34 @@
 /** Operational calls (conversation type, failure by default) and ranking calls (rank count, 10 by default). */
 class OperationalAndRankingIndicatorsTest extends IndicatorCalls {
 
+	private static final int DOMAIN_ID = 7;
+
+	private static final String OPERATIONAL_PATH = "/api/indicators/operational";
+
+	private static final String RANKING_PATH = "/api/indicators/ranking";
+
+	/** The domainId part every query starts with, followed by the given date parameters. */
+	private static String domainQuery(String dates) {
+		return "?domainId=" + DOMAIN_ID + "&" + dates;
+	}
+
+	/** A successful reply wrapping the given data object. */
+	private static String okReply(String data) {
+		return "{\"code\":\"OK\",\"message\":\"success\",\"data\":" + data + "}";
+	}
+
+	/** A successful download reply carrying only the id of the prepared file. */
+	private static String downloadReply(int id) {
+		return okReply("{\"id\":" + id + "}");
+	}
+
 	@Test
 	void operationalItems() throws Exception {
 		OperationalIndicatorsGetItems model = create(IntegratedIndicators.OPERATIONAL_INDICATORS_GET_ITEMS);
 		OperationalIndicatorsGetItems.RequestGetItems request = model.getRequest();
-		request.setDomainId(7);
+		request.setDomainId(DOMAIN_ID);
 		// No conversation type was set, so failure comes from the model's default.
-		call(model, 403, FORBIDDEN, "/api/indicators/operational?domainId=7&" + TODAY + "&conversationType=failure");
+		call(model, 403, FORBIDDEN, OPERATIONAL_PATH + domainQuery(TODAY) + "&conversationType=failure");
 		forbidden(model.getResponse().getResponse403());
 
 		request.setStartTime(FROM);
@@ -35,10 +56,10 @@
 		// The constant name dissatisfied is what appears in the query and what the reply carries
 		// back.
 		request.setRelearnConversationType(RelearnConversationType.dissatisfied);
-		call(model, 200, "{\"code\":\"OK\",\"message\":\"success\",\"data\":{\"domainId\":7,"
+		call(model, 200, okReply("{\"domainId\":" + DOMAIN_ID + ","
 				+ "\"conversationType\":\"dissatisfied\",\"elements\":[{\"date\":\"2024-02-01\",\"conversationCount\":9,"
-				+ "\"reviewedCount\":6,\"nonReviewedCount\":3,\"fixCount\":2,\"postponeCount\":1,\"excludeCount\":1,\"correctCount\":2}]}}",
-				"/api/indicators/operational?domainId=7&" + PAST + "&conversationType=dissatisfied");
+				+ "\"reviewedCount\":6,\"nonReviewedCount\":3,\"fixCount\":2,\"postponeCount\":1,\"excludeCount\":1,\"correctCount\":2}]}"),
+				OPERATIONAL_PATH + domainQuery(PAST) + "&conversationType=dissatisfied");
 		OperationalIndicatorsGetItems.ResponseGetItems.Data data = model.getResponse().getResponse200().getData();
 		assertEquals(RelearnConversationType.dissatisfied, data.getConversationType());
 		assertEquals(9, data.getElements().get(0).getConversationCount());
@@ -50,16 +71,15 @@
 	void operationalDownload() throws Exception {
 		OperationalIndicatorsDownload model = create(IntegratedIndicators.OPERATIONAL_INDICATORS_DOWNLOAD);
 		OperationalIndicatorsDownload.RequestGetItems request = model.getRequest();
-		request.setDomainId(7);
+		request.setDomainId(DOMAIN_ID);
 		// The download query carries no conversationType, even though its request type is also
 		// named RequestGetItems.
-		call(model, 403, FORBIDDEN, "/api/indicators/operational/download?domainId=7&" + TODAY);
+		call(model, 403, FORBIDDEN, OPERATIONAL_PATH + "/download" + domainQuery(TODAY));
 		forbidden(model.getResponse().getResponse403());
 
 		request.setStartTime(FROM);
 		request.setEndTime(TO);
-		call(model, 200, "{\"code\":\"OK\",\"message\":\"success\",\"data\":{\"id\":502}}",
-				"/api/indicators/operational/download?domainId=7&" + PAST);
+		call(model, 200, downloadReply(502), OPERATIONAL_PATH + "/download" + domainQuery(PAST));
 		assertEquals(502, model.getResponse().getResponse200().getData().getId());
 	}
 
@@ -67,18 +87,18 @@
 	void rankingItems() throws Exception {
 		RankingIndicatorsGetItems model = create(IntegratedIndicators.RANKING_INDICES_GET_ITEMS);
 		RankingIndicatorsGetItems.RequestGetItems request = model.getRequest();
-		request.setDomainId(7);
+		request.setDomainId(DOMAIN_ID);
 		// rankCount=10 is sent when no rank count has been set.
-		call(model, 403, FORBIDDEN, "/api/indicators/ranking?domainId=7&" + TODAY + "&rankCount=10");
+		call(model, 403, FORBIDDEN, RANKING_PATH + domainQuery(TODAY) + "&rankCount=10");
 		forbidden(model.getResponse().getResponse403());
 
 		request.setStartTime(FROM);
 		request.setEndTime(TO);
 		// 3 replaces the default; the reply still holds two rows, and index 1 is Refund with 5.
 		request.setRankCount(3);
-		call(model, 200, "{\"code\":\"OK\",\"message\":\"success\",\"data\":{\"rankingForScenarioTitle\":["
-				+ "{\"label\":\"Order\",\"count\":12},{\"label\":\"Refund\",\"count\":5}]}}",
-				"/api/indicators/ranking?domainId=7&" + PAST + "&rankCount=3");
+		call(model, 200, okReply("{\"rankingForScenarioTitle\":["
+				+ "{\"label\":\"Order\",\"count\":12},{\"label\":\"Refund\",\"count\":5}]}"),
+				RANKING_PATH + domainQuery(PAST) + "&rankCount=3");
 		RankingIndicatorsGetItems.ResponseGetItems.RankingForScenarioTitle second =
 				model.getResponse().getResponse200().getData().getRankingForScenarioTitle().get(1);
 		assertEquals("Refund", second.getLabel());
@@ -89,17 +109,16 @@
 	void rankingDownload() throws Exception {
 		RankingIndicatorsDownload model = create(IntegratedIndicators.RANKING_INDICES_DOWNLOAD);
 		RankingIndicatorsDownload.RequestDownload request = model.getRequest();
-		request.setDomainId(7);
+		request.setDomainId(DOMAIN_ID);
 		// Unlike the operational download, the ranking download keeps its rankCount parameter, 10
 		// by default and then 3.
-		call(model, 403, FORBIDDEN, "/api/indicators/ranking/download?domainId=7&" + TODAY + "&rankCount=10");
+		call(model, 403, FORBIDDEN, RANKING_PATH + "/download" + domainQuery(TODAY) + "&rankCount=10");
 		forbidden(model.getResponse().getResponse403());
 
 		request.setStartTime(FROM);
 		request.setEndTime(TO);
 		request.setRankCount(3);
-		call(model, 200, "{\"code\":\"OK\",\"message\":\"success\",\"data\":{\"id\":503}}",
-				"/api/indicators/ranking/download?domainId=7&" + PAST + "&rankCount=3");
+		call(model, 200, downloadReply(503), RANKING_PATH + "/download" + domainQuery(PAST) + "&rankCount=3");
 		assertEquals(503, model.getResponse().getResponse200().getData().getId());
 	}
 }
